The reports about the player library each spell out the same device details by hand, and the failed-download report repeats one storage measurement three times with its own set of variables. Whoever changes how a device or storage detail is gathered has to find every copy, and a missed one makes events disagree without any visible sign. Each of these groups should be described in one place that all the reports share. Every event must keep exactly the fields, values and field order it has today, including which reports carry the device id or total memory.

Four reports about the player library write the same five lines: m_ml from Build.MODEL, n_ap from AppInfo.getAccessPointName(), m_rom from DeviceInfo2, m_cpu from DeviceInfo.getCpuAbi() and m_mem from DeviceInfo.getFreeMemory(). Three of them do it on a variable called record and one on a variable called st, but the keys, the sources and the order are identical. Nothing ties the copies together, so they agree only as long as nobody touches one without the others.

The failed-download code has the same weakness in another shape. It asks DownloadManager for three paths, and for each one declares a total and an available size as 0L, tests the path with StringUtils2.isNotEmpty, and fills both sizes from FileUtil. That makes nine local variables, and the six sizes are only used further down, where six put calls turn them into strings. A comment has to tell the reader that the rule of the first block also holds for the next two.

The cost is not a wrong value today. It is that a change has to be made several times and that the compiler cannot help when one is forgotten. In the storage code a slip is easy to make: writing extSdcardTotal under dl_palt, or measuring the wrong path, compiles without complaint, because every variable is a long and every path is a String. The event would go out looking healthy with a misleading number in it.

I therefore want two private helpers. fillDeviceStats takes a record and adds the five shared device fields. fillStorageStats takes a record, a path and two keys, measures the path once, and adds the total and the available size under those keys. The fill prefix follows the naming fillStats already sets for a method that adds fields to a record it is handed, and static private methods suit code that is called statically everywhere.

The boundary of the device group matters most. The ac_v_ur_re, ac_v_dl_re and ac_v_ex_re events follow m_mem with m_imei, while the fourth report follows it with m_tmem and goes straight to recording. If the helper also wrote m_imei, that fourth event would start to carry a device id it does not send now. If it wrote m_tmem, three events would gain a field. So the helper stops at m_mem, and the line after it stays in each report.

I consider a boolean parameter that switches the device id on, and decide against it. A call such as fillDeviceStats(record, true) says nothing at the call site about what true means, and the total memory field would soon ask for a second flag. Leaving one explicit put for the extra field is as short and shows directly which report sends what. For an identifier in particular, I prefer that the decision stays readable in the report that makes it.

Another route is to collect the values in a HashMap and pass it to fillStats. I do not like it here, because a plain HashMap has no fixed iteration order, so the fields would reach the record in an order that is hard to predict. Whether StatsRecord cares about insertion order still has to be checked, but there is no reason to depend on the answer. Direct put calls in the helper keep the sequence as it is now.

A third thought is to move the device fields into the event factory, so that every event gets them. That would be a change of what is sent, since the ac_dv_re failure lines and many other events have no such fields at the point where they are filled. The receiving side probably expects each event in its present shape. The aim is one description of a shared group, not a wider group, so the calls stay in the four reports that need them.

For the storage fields an example shows that nothing moves. Suppose the first path is non-empty and FileUtil reports 64000 total and 12000 available, while the second and third paths are empty strings. The present lines set sdcardTotal and sdcardAvailable, leave the other four at 0, and then store dl_sdt "64000", dl_sda "12000", dl_ext "0", dl_exa "0", dl_palt "0" and dl_pala "0". With the helper, the first call stores "64000" and "12000", and the other two store "0" and "0" under the same four keys.

The empty path needs the same care as before. An empty path must not leave its fields out; it must store zeros, because the present code always performs all six puts. The helper therefore begins with both sizes at 0L, measures only inside the isNotEmpty test, and does its two puts outside that test. A null path takes whatever answer isNotEmpty gives today, as the same check guards the same two FileUtil calls.

One thing does shift slightly: the moment of measuring. Now the paths are read and measured before dl_err and the other fields are stored; afterwards each path is measured when its two fields are due, between dl_ck and dl_pa. I see no dependency on that, because the lines in between only read task values and fill the record. If a measurement were to throw, the event would go unrecorded in either arrangement, since recording happens after all the fields are in place.

For the device fields, take a phone whose model is "X1", whose CPU ABI is "armeabi-v7a" and whose free memory reads 512. An ac_v_dl_re event today gets its retcode, then m_ml "X1", the access point, the OS version, m_cpu "armeabi-v7a", m_mem "512", and then m_imei, vi_dl_f_r and vi_dl_ut. With the shared helper the same five values arrive in the same sequence between retcode and m_imei. The getRetryLevel call stays ahead of them, so even the order of lookups in that method holds.

Callers have nothing to adapt. The success handler calls reportDownloadData with true, the task and the current task, and no public signature changes. Both helpers are private, so they add nothing to what other classes may use. No import changes are needed either: Build, AppInfo, DeviceInfo, DeviceInfo2, FileUtil and StringUtils2 are still used, only from one spot for these groups instead of several.

A test should pin down the contents of the events rather than the helpers. For a failed download, I would check all six storage fields with one filled and two empty paths, using different numbers for total and available so that swapped keys show up. For the four player reports, I would compare the full key sequence, and assert specifically that the one with m_tmem has no m_imei and that the other three have m_imei and no m_tmem. Those assertions should hold equally before and after the work.

@@ -137,31 +137,6 @@
             int downloadRetryTime = dtd.getInt("download_retry_times");
             String taskLevel = String.valueOf(dtd.getInt("download_task_level"));
             String dlCk = VideoUtils.encodeUrl(dtd.getString("download_cookies"));
-            String sdcardPath = DownloadManager.getSdcardPath();
-            // Sizes stay 0 when a storage path is empty, and the same rule holds for the external
-            // and pal paths below.
-            long sdcardTotal = 0L;
-            long sdcardAvailable = 0L;
-            if (StringUtils2.isNotEmpty(sdcardPath)) {
-                sdcardTotal = FileUtil.getTotalSize(sdcardPath);
-                sdcardAvailable = FileUtil.getAvailableSize(sdcardPath);
-            }
-
-            String extSdcardPath = DownloadManager.getExtSdcardPath();
-            long extSdcardTotal = 0L;
-            long extSdcardAvailable = 0L;
-            if (StringUtils2.isNotEmpty(extSdcardPath)) {
-                extSdcardTotal = FileUtil.getTotalSize(extSdcardPath);
-                extSdcardAvailable = FileUtil.getAvailableSize(extSdcardPath);
-            }
-
-            String palPath = DownloadManager.getPalPath();
-            long palTotal = 0L;
-            long palAvailable = 0L;
-            if (StringUtils2.isNotEmpty(palPath)) {
-                palTotal = FileUtil.getTotalSize(palPath);
-                palAvailable = FileUtil.getAvailableSize(palPath);
-            }
 
             String taskPathString = dtd.getString("download_taskpath");
             int maxRetryTimes = dtd.getInt("download_max_retry_times");
@@ -179,12 +154,9 @@
             ra_dl.put("dl_rs", String.valueOf(downloadRetryTime));
             ra_dl.put("dl_sf", taskLevel);
             ra_dl.put("dl_ck", dlCk);
-            ra_dl.put("dl_sdt", String.valueOf(sdcardTotal));
-            ra_dl.put("dl_sda", String.valueOf(sdcardAvailable));
-            ra_dl.put("dl_ext", String.valueOf(extSdcardTotal));
-            ra_dl.put("dl_exa", String.valueOf(extSdcardAvailable));
-            ra_dl.put("dl_palt", String.valueOf(palTotal));
-            ra_dl.put("dl_pala", String.valueOf(palAvailable));
+            fillStorageStats(ra_dl, DownloadManager.getSdcardPath(), "dl_sdt", "dl_sda");
+            fillStorageStats(ra_dl, DownloadManager.getExtSdcardPath(), "dl_ext", "dl_exa");
+            fillStorageStats(ra_dl, DownloadManager.getPalPath(), "dl_palt", "dl_pala");
             ra_dl.put("dl_pa", taskPathString);
             ra_dl.put("dl_pro", String.valueOf(videoDetial.commentCount));
             ra_dl.put("dl_mrs", String.valueOf(maxRetryTimes));
@@ -246,6 +218,36 @@
             record.put("v_uri", VideoUtils.encodeUrl(un));
             WaStat.getInstance().record(record);
         }
+    }
+
+    /**
+     * Adds the device fields shared by the player library reports: model, access point, OS
+     * version, CPU ABI and free memory. The device id and total memory belong to only some of
+     * those reports, so each caller adds them itself.
+     */
+    private static void fillDeviceStats(StatsRecord record) {
+        record.put("m_ml", Build.MODEL);
+        record.put("n_ap", AppInfo.getAccessPointName());
+        record.put("m_rom", DeviceInfo2.getInstance().getOsVersion());
+        record.put("m_cpu", DeviceInfo.getCpuAbi());
+        record.put("m_mem", String.valueOf(DeviceInfo.getFreeMemory()));
+    }
+
+    /**
+     * Measures the storage at path and adds its total and available size under the given keys.
+     * An empty path is not measured; both fields are still added, with the value 0.
+     */
+    private static void fillStorageStats(StatsRecord record, String path, String totalKey,
+                                         String availableKey) {
+        long total = 0L;
+        long available = 0L;
+        if (StringUtils2.isNotEmpty(path)) {
+            total = FileUtil.getTotalSize(path);
+            available = FileUtil.getAvailableSize(path);
+        }
+
+        record.put(totalKey, String.valueOf(total));
+        record.put(availableKey, String.valueOf(available));
     }
 
     private static int getLinkType(String url, String bracketString) {
@@ -362,11 +364,7 @@
         st.put("so_u_tp", String.valueOf(sotype));
         st.put("so_u_c_vr", VideoUtils.getInstalledVersion(pt));
         st.put("so_u_c_sv", VideoUtils.getPlayerDisplayVersion(pt));
-        st.put("m_ml", Build.MODEL);
-        st.put("n_ap", AppInfo.getAccessPointName());
-        st.put("m_rom", DeviceInfo2.getInstance().getOsVersion());
-        st.put("m_cpu", DeviceInfo.getCpuAbi());
-        st.put("m_mem", String.valueOf(DeviceInfo.getFreeMemory()));
+        fillDeviceStats(st);
         st.put("m_tmem", String.valueOf(DeviceInfo.getTotalMemory()));
         WaStat.getInstance().record(st);
     }
@@ -392,11 +390,7 @@
     public static void reportVideoUpdate(String updateDetail, boolean success, String newVersion, boolean bUploadToServer) {
         StatsRecord record = StatEventFactory.createEvent("ac_v_ur_re");
         record.put("retcode", success ? "0" : "1");
-        record.put("m_ml", Build.MODEL);
-        record.put("n_ap", AppInfo.getAccessPointName());
-        record.put("m_rom", DeviceInfo2.getInstance().getOsVersion());
-        record.put("m_cpu", DeviceInfo.getCpuAbi());
-        record.put("m_mem", String.valueOf(DeviceInfo.getFreeMemory()));
+        fillDeviceStats(record);
         record.put("m_imei", DeviceInfo.getDeviceId2());
         int preType = VideoUtils.getCurrentPlayerCode();
         int curType = VideoUtils.getPlayerTypeCode(updateDetail);
@@ -424,11 +418,7 @@
         StatsRecord record = StatEventFactory.createEvent("ac_v_dl_re");
         record.put("retcode", success ? "0" : "1");
         int type = VideoUtils.getRetryLevel(code);
-        record.put("m_ml", Build.MODEL);
-        record.put("n_ap", AppInfo.getAccessPointName());
-        record.put("m_rom", DeviceInfo2.getInstance().getOsVersion());
-        record.put("m_cpu", DeviceInfo.getCpuAbi());
-        record.put("m_mem", String.valueOf(DeviceInfo.getFreeMemory()));
+        fillDeviceStats(record);
         record.put("m_imei", DeviceInfo.getDeviceId2());
         record.put("vi_dl_f_r", rate);
         record.put("vi_dl_ut", time);
@@ -457,11 +447,7 @@
                                           String prePlayerVersion, String prePlayerDisplayVersion) {
         StatsRecord record = StatEventFactory.createEvent("ac_v_ex_re");
         record.put("retcode", bsuccess ? "0" : "1");
-        record.put("m_ml", Build.MODEL);
-        record.put("n_ap", AppInfo.getAccessPointName());
-        record.put("m_rom", DeviceInfo2.getInstance().getOsVersion());
-        record.put("m_cpu", DeviceInfo.getCpuAbi());
-        record.put("m_mem", String.valueOf(DeviceInfo.getFreeMemory()));
+        fillDeviceStats(record);
         record.put("m_imei", DeviceInfo.getDeviceId2());
         record.put("vi_ex_c", String.valueOf(zipCount));
         String retry = bretry ? "2" : "1";
